When the system destroys and recreates the create-group screen, for instance during a rotation or while the camera app is in front, the screen forgets which photo it was waiting for and which avatar was already uploaded. The user then has to pick the picture again, or creates a group without it. Both should survive recreation, and the uploaded avatar should be displayed again.

onCreate hands savedInstanceState to super and then ignores it. It sets the layout and runs initViews and initAvatarRelative, so a recreated screen starts with the same avatar state as a brand new one. Until onCreateGroup copies it into groupInfo, the URL of the uploaded image lives only in msPortraitUrl, and the pending camera shot lives only in mCameraPhotoFile. Both are plain instance fields, so they go away with the old activity. This screen is unusually exposed to that, because choosing an avatar sends the user to another app, and the system may well reclaim the activity while a camera is in the foreground.

The fix is to write those two values into the instance state and read them back in onCreate. Pinning the orientation or declaring configuration changes would at best help with rotation and do nothing when the process is killed behind the camera. Static fields would not survive a process death either, and they would leak an avatar into the next group. The bundle covers both cases and belongs to exactly one screen. Two short strings are enough: the photo's absolute path and the portrait URL.

Ordering matters. The restore has to come after initAvatarRelative, which probably prepares the image worker used to display the avatar, and it has to be done by the end of onCreate, because the platform delivers a pending activity result only after that. A camera result arriving at the new instance therefore already finds mCameraPhotoFile set. I keep the null check around the worker. If no photo was requested, no path is stored and the field stays null. If nothing was uploaded, the URL comes back as null and no image is loaded. ContactFind and GroupSearch start this screen with a plain intent, so a first launch has a null bundle and skips the restore entirely.

Take a portrait URL of a/b.png!128 and a rotation. Today msPortraitUrl is null in the new instance, so creating the group would send no avatar; with the change it is a/b.png!128 again and the picture is reloaded. Take a pending shot at /sdcard/DCIM/Camera/IMG_1.jpg. Today mCameraPhotoFile is null when the result comes back, and the step that should lead to the crop request has no file to work with; with the change it points at that same path. The comment on msPortraitUrl says it is null until an upload succeeds, which stops being accurate, so it has to mention the restored value.

A test should recreate the activity with both values set, with only one set, and with neither, and check the fields each time. It should also check that a start without saved state leaves both null. An upload still running during recreation is a separate matter: its callback probably reaches the old instance, and I leave that as it is.

@@ -66,6 +66,11 @@
     private static final int REQUEST_PICK_CAMERA_AVATAR = 3;
     private static final int REQUEST_CROP_WITH_DATA = 4;
     /**
+     * Keys of the avatar state kept in the instance state bundle while the activity is recreated.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "cameraPhotoPath";
+    private static final String STATE_PORTRAIT_URL = "portraitUrl";
+    /**
      * The icon width is in dp and is multiplied by density in initAvatarRelative. For example, at
      * density 2 the image worker is sized for 100 px.
      */
@@ -85,8 +90,8 @@
     private CacheParams mCacheParams;
     private com.galmeto.meshow.widget.LoadingDialog mUploadProgressDialog;
     /**
-     * msPortraitUrl stays null until an upload succeeds, and onCreateGroup passes it to
-     * createGroup as it is.
+     * msPortraitUrl stays null until an upload succeeds or an earlier URL is restored from the
+     * instance state, and onCreateGroup passes it to createGroup as it is.
      */
     private String msPortraitUrl;
     private Handler mHandler = new GroupCreateHandler(this);
@@ -108,6 +113,33 @@
         setContentView(R.layout.kk_im_create_group);
         initViews();
         initAvatarRelative();
+        // Runs after initAvatarRelative because showing the avatar needs the image worker.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraPhotoFile != null) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, mCameraPhotoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PORTRAIT_URL, msPortraitUrl);
+    }
+
+    /**
+     * Brings back the pending camera file and the uploaded avatar, and shows the avatar again.
+     */
+    private void restoreAvatarState(Bundle state) {
+        String photoPath = state.getString(STATE_CAMERA_PHOTO_PATH);
+        if (photoPath != null) {
+            mCameraPhotoFile = new File(photoPath);
+        }
+        msPortraitUrl = state.getString(STATE_PORTRAIT_URL);
+        if (msPortraitUrl != null && mImageWorker != null) {
+            mImageWorker.loadImage(msPortraitUrl, mAvatarImageView);
+        }
     }
 
     private void initViews() {
